On the culvert setup screen the design height is only refreshed when a stake is picked or the road file finishes loading. Someone who types an axis mileage keeps seeing the height of the previous one. Even for a listed stake, the height is looked up from the displayed text, while confirming stores the stake's exact mileage. The height should always belong to the mileage that confirming would use, and follow it as it is typed. When the field holds no number, or the mileage is off the alignment, the height should be blank. What confirming accepts and stores stays the same.

The setup role shows a design height next to the axis mileage, and the person at the road will probably trust that number when judging whether the culvert sits where it should. So the height has to belong to the mileage in the field. At present it does so only at certain moments: showDesignHeight runs at the end of initUI, after the first main stake is filled in once the road file is loaded, and in onSelect after a stake is picked. Nothing ties it to the field itself.

That leaves typing uncovered. Confirm clearly expects typed mileages, because it parses the field and only then looks for a listed stake with the same text. Yet a typed mileage never causes a height lookup. Suppose the alignment runs from 0 to 2000, the first stake at 100 has been filled in, and the user types 850. The present lines keep showing the height at 100, while confirm takes 850. With the new lines the height is looked up again as the text changes, so by the time the field reads 850 the height is the one at 850.

There is a second, quieter mismatch. showDesignHeight parses the field text, which for a listed stake came from showDistanceText and may be rounded. Confirm replaces that parsed number with the exact value from stakeMileageValue when the text matches. Take a stake at 1234.5678 and assume the formatter shows three decimals, so the field reads 1234.568. Today the height is asked for at 1234.568 and the culvert is stored at 1234.5678. The difference in height is tiny on a gentle grade, but these are two answers to one question, and they can only drift further apart if either side changes.

The root cause is the same in both cases: the rule that turns the field into a mileage lives inside confirm, and the height has its own shorter version of it. So I want one method, axisMileage, which returns the exact mileage of the first listed stake whose text equals the field, and otherwise the parsed number. Both the height and confirm call it. For 1234.568 both then get 1234.5678, and for a typed 850 that matches no stake both get the parsed 850.

I keep the match on exact text. It would be tempting to treat 100 as the stake shown as 100.000, but that would change which mileage confirm stores for input it already accepts, and the aim is to make the height agree with confirm, not to alter confirm. First match wins, just as indexOf behaves now, so duplicate stake texts resolve to the same value as before.

For the refresh I use a TextWatcher on et_axisPlieNo. The alternative the code suggests is to call showDesignHeight from more places, for instance on losing focus, but that still leaves a stale number on screen while the user is looking at it, and every future setText would need its own reminder. With the watcher, setText from the picker or from the load triggers the refresh too, so the explicit calls after those two become redundant and go away. The one at the end of initUI stays, because nothing has changed the text at that point. The watcher writes only to et_elevationDesign, so it cannot trigger itself. I rely on the mileage widget being an ordinary edit text underneath, which its getText and setText use makes probable.

Once the height follows every keystroke, it also sees half-typed input. Today confirm checks the mileage with getPositionAndAzimuth and refuses one outside the alignment, but showDesignHeight makes no such check and displays whatever ends up in the array. If the lookup leaves the array untouched, that is a zero that looks like a real height. I move the range check into isOnAlignment, with the same arguments as now, and have both sides use it. With the 0 to 2000 alignment, typing 8500 blanks the height at the last digit, and confirm still shows its range message.

An empty field needs its own answer. The present code hands the empty text to StringToDouble1 and probably gets zero, so a height for mileage zero may appear before anything has been entered. A lone minus sign or decimal point is similar, and I do not know whether the parser tolerates those. So showDesignHeight first requires at least one digit in the text and blanks the height otherwise. That also keeps the parser from meeting fragments it has never been given while someone is typing.

I leave confirm's treatment of an empty mileage alone. It still goes to the parser and then to the range check, so on an alignment that includes zero it may well be accepted although the height is blank. That is existing behaviour, and changing what is accepted belongs in a separate decision. A blank height at least no longer suggests that a mileage has been entered.

The two parallel lists deserve attention in the same move. stakeMileage and stakeMileageValue must stay aligned by position, and the lookup now feeds two readers instead of one. I replace them with a single list of MainStake, a small private pair of text and exact mileage. The picker dialog takes a list of strings, so mainStakeTexts builds one in the same order, and onSelect can keep using the position it receives. The header comment that states the alignment rule has to change with it.

Reading the stakes moves out of the nested runnables into readMainStakes, still called on the worker thread. It returns null when the road file does not open and an empty list when it opens but has no main stakes, because those cases are treated differently today: the first shows OpenFileFail, the second silently leaves the mileage as it is. The filter on getIndex being 0 is unchanged. The list is still assigned only on the UI thread, and it is assigned before setText, which now matters more: the watcher fires inside setText and must find the stakes to resolve the exact value.

The cost is two lookups per keystroke on the UI thread, one for the range and one for the height. Both calls already run there, in confirm and in showDesignHeight, so I expect this to be unnoticeable. I would not add a delay without evidence, since a delay brings back a moment in which the number is wrong. The dialog shown while the file loads probably keeps the user from typing in the meantime.

One visible effect is that anything typed by hand into the design height field is overwritten at the next change of mileage. Picking a stake already does that today, and confirm does not take the height into the culvert, so nothing stored depends on it. The popup window that starts this screen by intent is unaffected, since no extra changes and the index extra still selects the calculation role.

There is a test that sets the activity up through Robolectric, and it is the natural home for new cases. It should pin that setting the mileage text to a new in-range value updates the height without touching the picker, that an off-alignment or empty mileage leaves the height blank, and that a stake whose text is rounded asks for the height at its exact mileage, the same value passed to setCulvert. I would also check that picking a stake still shows its height, because that now depends on the watcher alone. Any existing assertion that expects a height for an empty mileage field would have to be looked at.

@@ -4,13 +4,16 @@
  * RoadStakeManage on a worker thread to list the main stake mileages. On confirm it checks the
  * mileage against the alignment, writes culvert 0 with the chosen model, mileage, angle and
  * offset, and then starts the calculation role, which only hosts CulvertStackOutCalFragment.
- * index, moudleList and the two stake lists are the state shared between the pickers and confirm;
- * stakeMileage and stakeMileageValue must stay index-aligned.
+ * index, moudleList and mainStakes are the state shared between the pickers and confirm. The
+ * design height and confirm both take the mileage from axisMileage, so that the height shown
+ * always belongs to the mileage that would be stored.
  */
 package com.peldeno.bridge.design.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +40,8 @@
  * Culvert stakeout, in two steps like the pier stakeout: without the "index" extra the culvert
  * model and axis stake are chosen and saved as culvert 0; the screen then opens itself again with
  * the model index under "index", and that instance lists the computed points for stakeout.
+ * While the axis mileage is picked or typed, the design height of the road there is shown; it is
+ * blank as long as the field holds no mileage on the alignment.
  */
 public class CulvertStackOutActivity extends SimpleToolbarActivity implements View.OnClickListener, SimpleOperaDialogWithRadio.OnSelectListener {
     private SkinCustomEditext et_elevationDesign;
@@ -51,10 +56,23 @@
      */
     private int index = 0;
     /**
-     * Mileages of the road's main stakes (node index 0), as shown, and their exact values.
-     */
-    private ArrayList<String> stakeMileage = new ArrayList<>();
-    private List<Double> stakeMileageValue = new ArrayList<>();
+     * The road's main stakes (node index 0); empty until the road file has been read.
+     */
+    private List<MainStake> mainStakes = new ArrayList<>();
+
+    /**
+     * A main stake as the mileage picker offers it: the text shown, and the exact mileage, which
+     * the text may have rounded.
+     */
+    private static class MainStake {
+        private final String text;
+        private final double mileage;
+
+        MainStake(String text, double mileage) {
+            this.text = text;
+            this.mileage = mileage;
+        }
+    }
 
     private boolean isCalculation() {
         // Both the layout choice in inflateLayout and the branch in onCreate depend on this test.
@@ -91,6 +109,21 @@
         et_chooseMoudle = findViewById(R.id.et_chooseMoudle);
         et_chooseMoudle.setFocusable(false);
         et_axisPlieNo = findViewById(R.id.et_axisPlieNo);
+        // Fires for typing and for setText alike, so every change of mileage refreshes the height.
+        et_axisPlieNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showDesignHeight();
+            }
+        });
         et_axisAngle = findViewById(R.id.et_axisAngle);
         et_axisAngle.SetShowString(ControlGlobalConstant.textDegreeShowRd());
         et_pierAxisOffset = findViewById(R.id.et_pierAxisOffset);
@@ -112,12 +145,47 @@
         showDesignHeight();
     }
 
+    /**
+     * Shows the design height at the axis mileage, or nothing when there is no such height.
+     */
     private void showDesignHeight() {
+        // Without a digit the field is empty or holds only the start of a number, such as a sign.
+        if (!et_axisPlieNo.getText().toString().matches(".*\\d.*")) {
+            et_elevationDesign.setText("");
+            return;
+        }
+        double mileage = axisMileage();
+        if (!isOnAlignment(mileage)) {
+            et_elevationDesign.setText("");
+            return;
+        }
         double[] designHeight = new double[1];
-        // The mileage is parsed from the field text, and the design height comes back in the
-        // one-element array.
-        RoadDesignManage.GetInstance().getHeight(ControlGlobalConstant.StringToDouble1(et_axisPlieNo.getText().toString()), 0.0, 0.0, designHeight, 0);
+        // The design height comes back in the one-element array.
+        RoadDesignManage.GetInstance().getHeight(mileage, 0.0, 0.0, designHeight, 0);
         et_elevationDesign.setText(ControlGlobalConstant.showDistanceText(designHeight[0]));
+    }
+
+    /**
+     * The mileage the field stands for: the exact value of the main stake shown with the same
+     * text, otherwise the number as typed.
+     */
+    private double axisMileage() {
+        String text = et_axisPlieNo.getText().toString();
+        for (MainStake stake : mainStakes) {
+            if (stake.text.equals(text)) {
+                return stake.mileage;
+            }
+        }
+        return ControlGlobalConstant.StringToDouble1(text);
+    }
+
+    private boolean isOnAlignment(double mileage) {
+        double[] east = new double[1];
+        double[] north = new double[1];
+        double[] azimuth = new double[1];
+        // The lookup serves only as a range check: east, north and azimuth are not read
+        // afterwards.
+        return RoadDesignManage.GetInstance().getPositionAndAzimuth(mileage, 0.0, 90.0, east, north, azimuth, 0);
     }
 
     private void openDesignFile() {
@@ -128,56 +196,66 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // File opening and stake listing run off the UI thread; results go into local
-                // lists that are assigned only on the UI thread.
-                final boolean opened = RoadStakeManage.GetInstance().StakeRoadFile(RoadDesignManage.GetInstance().getFileName());
-                final ArrayList<String> names = new ArrayList<>();
-                final List<Double> values = new ArrayList<>();
-                if (opened) {
-                    List<Integer> indexList = new ArrayList<>();
-                    RoadStakeManage.GetInstance().getValidIndexList(indexList, true, true, true);
-                    for (int i = 0; i < indexList.size(); i++) {
-                        StakeCoordinate stake = new StakeCoordinate();
-                        RoadStakeManage.GetInstance().getStakeNode(indexList.get(i), stake);
-                        // Keeps only nodes whose index is 0: nodes with indexes 0, 1, 0 give two
-                        // entries.
-                        if (stake.getIndex() == 0) {
-                            // Display text and value are added together, which keeps the two lists
-                            // aligned.
-                            names.add(ControlGlobalConstant.showDistanceText(stake.getMileage()));
-                            values.add(stake.getMileage());
-                        }
-                    }
-                }
+                // The file is read off the UI thread; the result is assigned only on the UI thread.
+                final List<MainStake> stakes = readMainStakes();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         doDialog.dismiss();
-                        if (!opened) {
+                        if (stakes == null) {
                             ShowTipsInfo(getString(R.string.OpenFileFail));
                             return;
                         }
-                        // The lists are replaced whole; until this runs, the mileage picker shows
-                        // the empty initial list.
-                        stakeMileage = names;
-                        stakeMileageValue = values;
-                        if (stakeMileage.size() > 0) {
-                            // The first main stake becomes the default axis mileage, and its
-                            // design height is shown.
-                            et_axisPlieNo.setText(stakeMileage.get(0));
-                            showDesignHeight();
+                        // The list must be in place before the text is set, because the height
+                        // shown for the new text is looked up with the stake's exact mileage.
+                        mainStakes = stakes;
+                        if (mainStakes.size() > 0) {
+                            // The first main stake becomes the default axis mileage.
+                            et_axisPlieNo.setText(mainStakes.get(0).text);
                         }
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Opens the road file and lists its main stakes; null when the file cannot be opened.
+     */
+    private List<MainStake> readMainStakes() {
+        if (!RoadStakeManage.GetInstance().StakeRoadFile(RoadDesignManage.GetInstance().getFileName())) {
+            return null;
+        }
+        List<MainStake> stakes = new ArrayList<>();
+        List<Integer> indexList = new ArrayList<>();
+        RoadStakeManage.GetInstance().getValidIndexList(indexList, true, true, true);
+        for (int i = 0; i < indexList.size(); i++) {
+            StakeCoordinate stake = new StakeCoordinate();
+            RoadStakeManage.GetInstance().getStakeNode(indexList.get(i), stake);
+            // Keeps only nodes whose index is 0: nodes with indexes 0, 1, 0 give two entries.
+            if (stake.getIndex() == 0) {
+                stakes.add(new MainStake(ControlGlobalConstant.showDistanceText(stake.getMileage()), stake.getMileage()));
+            }
+        }
+        return stakes;
+    }
+
+    /**
+     * The texts for the mileage picker, in the order of mainStakes.
+     */
+    private ArrayList<String> mainStakeTexts() {
+        ArrayList<String> texts = new ArrayList<>();
+        for (MainStake stake : mainStakes) {
+            texts.add(stake.text);
+        }
+        return texts;
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_axisPlieNo) {
-            new SimpleOperaDialogWithRadio(this, getResources().getString(R.string.choosePileMileage), stakeMileage, -1, this).show();
+            new SimpleOperaDialogWithRadio(this, getResources().getString(R.string.choosePileMileage), mainStakeTexts(), -1, this).show();
         } else if (id == R.id.rlChangeMode) {
             new SelectWindow(this, moudleList, new SelectWindow.OnCodeSelectListener() {
                 @Override
@@ -198,20 +276,9 @@
             ShowTipsInfo(getResources().getString(R.string.pleaseChooseModule));
             return;
         }
-        // A typed mileage that matches a listed stake takes that stake's exact value.
-        double mileage = ControlGlobalConstant.StringToDouble1(et_axisPlieNo.getText().toString());
-        int stake = stakeMileage.indexOf(et_axisPlieNo.getText().toString());
-        if (stake >= 0) {
-            // Because the two lists are aligned, the matched display position gives the stored
-            // value.
-            mileage = stakeMileageValue.get(stake);
-        }
-        double[] east = new double[1];
-        double[] north = new double[1];
-        double[] azimuth = new double[1];
-        // The lookup serves only as a range check: east, north and azimuth are not read
-        // afterwards.
-        if (!RoadDesignManage.GetInstance().getPositionAndAzimuth(mileage, 0.0, 90.0, east, north, azimuth, 0)) {
+        // The same mileage that the design height is shown for.
+        double mileage = axisMileage();
+        if (!isOnAlignment(mileage)) {
             ShowTipsInfo(getString(R.string.the_entered_mileage_is_not_within_the_mileage_range));
             return;
         }
@@ -245,8 +312,7 @@
 
     @Override
     public void onSelect(int position) {
-        // The position indexes the same list the picker showed.
-        et_axisPlieNo.setText(stakeMileage.get(position));
-        showDesignHeight();
+        // The picker showed mainStakes in order; setting the text also refreshes the height.
+        et_axisPlieNo.setText(mainStakes.get(position).text);
     }
 }
